The followed-circles list prints member and post counts exactly as the numbers come in, so a big circle reads like "128734圈友    45210条动态". Long digit runs are hard to read at a glance and can crowd the line. Counts of ten thousand or more should be shown in the short 万 form with at most one decimal, for example "12.8万圈友". Smaller counts and anything that is not a plain number should look exactly as they do today. Screens that need the full figures should be able to switch the short form off.

Today bindData builds the count line by string concatenation: model.getMemberCount() + "圈友" + "    " + model.getPostCount() + "条动态". Whatever the bean returns is printed in full. For a circle with 12345 members and 860 posts the line reads "12345圈友    860条动态". Nothing in the adapter shortens large values, and the counts are one of the places on the card where the width grows with the data.

I want a small helper that turns one count into display text, and I want to call it for both counts on that line. The Chinese UI already uses units such as 圈友 and 条动态, so 万 is the natural unit. I will pick it once the value reaches 10000. The helper truncates to one decimal and drops a trailing ".0". That gives 12345 → "1.2万", 10000 → "1万" and 128734 → "12.8万". I truncate instead of rounding so a count is never shown larger than it is. With rounding, 19999 would become "2.0万" and suggest a round figure the circle has not reached.

I don't want to depend on the exact types the getters return. The concatenation works the same for an int, a boxed Integer, a long or a String, and I can't be sure which one the bean uses. So the helper takes an Object, runs it through String.valueOf and parses that with Long.parseLong. If parsing fails, the helper returns the original text. That covers a non-numeric string, a number too large for a long, and a null Integer, which String.valueOf turns into "null", exactly what the concatenation prints today. Values below 10000, including negative ones, also come back as the original text, so 860 stays "860" and a string like " 42" keeps its spaces. Whatever the type, the only visible difference is for numeric counts of 10000 or more.

I also add a boolean field, mCompactCounts, with a public setter setCompactCounts. It defaults to true, so the fragment that creates the adapter with new MineFocusCircleAdapter(mContext) gets the short form without any change. A screen that needs exact numbers can turn it off. When it is off, the helper returns String.valueOf(count) unchanged. That is the same text the concatenation produces now, so the old output comes back exactly. Calling the setter does not redraw rows that are already bound. The caller has to refresh the list the way it already does after changing data. Most likely that is notifyDataSetChanged on the base adapter, but I still need to confirm that.

The rest of bindData stays as it is: the logo, name, introduction, follow-toggle states and referrer fields are untouched. The four spaces between the two counts stay too. The header comment says the adapter binds "member and post counts", and I extend it with a sentence about the 万 form so the class description stays true.

For an example under the new lines, take memberCount 128734 and postCount 45210. The line becomes "12.8万圈友    4.5万条动态" instead of "128734圈友    45210条动态". With memberCount 9999 and postCount 10000 it becomes "9999圈友    1万条动态". The first count is unchanged and the second is shortened with no decimal. After setCompactCounts(false), the first example prints the full numbers again.

A test of the helper should pin down the boundary: 9999 stays "9999", while 10000 becomes "1万". It should check truncation: 19999 → "1.9万" and 15000 → "1.5万". It should confirm the trailing zero is dropped: 20000 → "2万". Text that does not parse, such as "abc", and a null value should come back as "abc" and "null". With the option off, 128734 should come back as "128734". A value beyond the range of a long, given as a string, should come back as that exact string and not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds followed circles: logo, name, intro, member and post counts, a follow toggle, and the
  * referrer's avatar with their latest content. The toggle's label, background and text color
- * follow isAttention. Only clicks on the toggle reach the shared onClick.
+ * follow isAttention. Only clicks on the toggle reach the shared onClick. Counts of 10000 or more
+ * are shown in 万 with one truncated decimal, unless compact counts are switched off.
  */
 package com.valvora.ppq.adapter;
 
@@ -26,8 +27,21 @@
      */
     private ColorStateList mJoinTextColors;
 
+    /**
+     * Whether member and post counts of 10000 or more are shortened to the 万 form. On by default.
+     */
+    private boolean mCompactCounts = true;
+
     public MineFocusCircleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the 万 form for large counts on or off. Rows already bound keep their text until
+     * they are bound again.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        mCompactCounts = compactCounts;
     }
 
     @Override
@@ -36,7 +50,7 @@
         GlideView.load(mContext, model.getLogImg(), roundImageView);
         holder.setText(R.id.tv_circle_name, model.getCircleName());
         holder.setText(R.id.tv_circle_desc, model.getIntroduction());
-        holder.setText(R.id.tv_circle_num, model.getMemberCount() + "圈友" + "    " + model.getPostCount() + "条动态");
+        holder.setText(R.id.tv_circle_num, formatCount(model.getMemberCount()) + "圈友" + "    " + formatCount(model.getPostCount()) + "条动态");
 
         TextView joinView = (TextView) holder.getView(R.id.tv_join_circle);
         if (mJoinTextColors == null) {
@@ -61,6 +75,29 @@
         holder.setOnClick(R.id.tv_join_circle, onClick);
     }
 
+    /**
+     * Returns the count as text. Numbers of 10000 or more become 万 with one truncated decimal,
+     * e.g. 12345 gives "1.2万" and 20000 gives "2万". Anything else is returned as it prints.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!mCompactCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        long tenths = value / 1000;
+        long decimal = tenths % 10;
+        return decimal == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + decimal + "万";
+    }
+
     @Override
     protected int getLayoutId(int i) {
         return R.layout.view_item_mine_focus_circle;
